The splash listener reports a close only when the SDK calls its close callback. If the countdown runs out and that callback never arrives, the caller gets no close event and can be left waiting on a finished splash. Nothing stops a second SDK close from reaching the caller twice, and ticks keep flowing after a close. A splash session should always end with exactly one close: the SDK's own, or one reported shortly after the last second of the countdown. That last report should bring the countdown down to zero first. Releasing must cancel any pending close.

Today onAdClosed forwards every SDK close to getAdListener().onAdClose(splashAdInfo), provided the listener and info exist. That is the only path to a close event. onAdTick rounds each countdown value to whole seconds and reports each second at most once through the aDTickList check. Nothing connects the two. When the countdown reaches its last second, the class does nothing more and waits for the SDK. If that close never comes, the aggregator listener never hears that the splash ended. For a splash this matters a great deal, because the caller is probably holding the app's first screen until it gets the close.

The opposite case is also open. onAdClosed has no memory. If the SDK reports a close twice, for example once for a skip and once as the timer ends, the aggregator gets two onAdClose calls for the same info. Ticks that arrive after a close are still forwarded, so a countdown display could move after the ad is gone. A splash should have a single, final close, and the tick stream should stop there.

I want a close fallback tied to the countdown itself, not a general timeout. The listener already keeps the raw millisUntilFinished on every tick, and it already owns a handler. When a tick says no more than LAST_TICK_MILLIS (1000 ms) remain, I post a runnable for the remaining time plus CLOSE_GRACE_MILLIS (1000 ms). If the SDK's onAdClosed arrives first, it removes that runnable and reports the close itself. If it does not, the runnable reports a final zero tick and then the close. Every new tick in the last second removes the pending runnable before posting again, so the deadline always follows the latest countdown value.

I thought about arming the fallback on every tick, from the first second on, using millisUntilFinished plus the grace. That would also catch an SDK that stalls in the middle of the countdown. But an SDK that pauses its timer while the app is in the background would then get a close it never asked for, possibly seconds early. Limiting the fallback to the final second keeps that risk to a window of about a second plus the grace. A splash that has reached its last second is meant to end anyway. A fixed timer started at onAdShown has the same pause problem and also depends on a splash length the listener cannot know. So I take the countdown-driven version.

To make the close happen once, every close goes through a single reportClose. It checks a closeReported flag and sets it before calling onAdClose. The SDK callback and the fallback runnable may run on different threads: the runnable runs on the handler, and the SDK thread is whatever it is. So reportClose is synchronized and the flag is volatile, because onAdTick reads it outside the lock. onAdLoaded clears the flag and cancels any pending runnable when it builds a new SplashAdInfo, since a new info starts a new close. The loader creates a fresh listener for each load, so this probably never triggers today, but the reset keeps the flag tied to the info it protects.

The tick dedup logic moves into reportTick without change in meaning. The fallback uses reportTick(0L) to send the final zero, and the zero goes through the same aDTickList check. So a zero that the SDK already sent is not sent again. onAdTick now also skips forwarding once closeReported is true. A caller will see that difference: ticks after a close are dropped.

Example: the SDK sends ticks of 5000, 4000, 3000, 2000 and 1000 ms and then goes quiet. Under the present lines the caller sees onADTick for 5, 4, 3, 2 and 1 and nothing after that. Under the new lines the 1000 ms tick is at most LAST_TICK_MILLIS, so a runnable is posted with a delay of 1000 + 1000 = 2000 ms. When it runs, 0 is not yet in aDTickList, so onADTick(0) is reported, followed by onAdClose. If the SDK's onAdClosed arrives at, say, 1100 ms, it removes the runnable and reports the close, and nothing more follows.

Second example: a tick of 400 ms. Math.round(0.4f) gives 0, so onADTick(0) goes out at once. The fallback is posted for 400 + 1000 = 1400 ms. If it fires, reportTick(0L) finds 0 already in the list and skips it, and only the close is reported. With 600 ms, the rounding gives 1, which is reported if it was not already, and the delay is 1600 ms. The delay uses Math.max(0L, millisUntilFinished), so a zero or negative value from the SDK still leaves only the grace.

Double close: the SDK calls onAdClosed twice. Today both reach onAdClose. Now the first sets closeReported and the second returns without forwarding. In the same way, if the fallback has already reported the close and the SDK's close arrives late, the late one is ignored.

release has to cancel the pending runnable. Without that, a queued fallback would keep the listener alive through the handler until it fires. splashAdInfo being null would stop it from reporting anything, but removing it is the correct cleanup. I call handler.removeCallbacks next to the existing container reset and update the comment there. onAdClosed also removes the runnable before reporting, so an SDK close that comes before the deadline leaves nothing queued.

Other cases: the fallback runnable checks getAdListener() and splashAdInfo again before it reports, because release may have run between posting and firing. Clicks and exposes are not touched; they are still forwarded while the info exists, as the file header says. I extend that header to describe the single close and the last-second fallback, and I update the onAdTick comment, which would otherwise claim the method only reports ticks.

A test should pin down several things. A countdown ending at 1000 ms with no SDK close produces onADTick(0) and exactly one onAdClose about 2000 ms later. An SDK close inside that window cancels the fallback and produces exactly one close. Two SDK closes produce one onAdClose. Ticks after a close are not forwarded. A tick of 400 ms does not produce a second zero. release before the deadline leaves no close at all. The tick rounding cases already described in the file, 4600 giving 5 and 4400 giving 4, must still hold.

@@ -4,6 +4,10 @@
  * SplashAdInfo, points the container at the aggregator listener and reports the info. Click,
  * close, show and tick events are forwarded only while that info exists, so anything arriving
  * before load or after release is dropped.
+ *
+ * Each info gets exactly one close. If the countdown reaches its last second and the SDK never
+ * calls onAdClosed, the listener reports a final zero tick and the close itself after a short
+ * grace period. A second SDK close, or ticks arriving after the close, are not forwarded.
  */
 package cn.jiguang.jgssp.adapter.beizi.listener;
 
@@ -48,6 +52,31 @@
 
     private ADJgSplashAd adJgSplashAd;
 
+    /**
+     * Extra time after the last countdown value before the close is reported without the SDK.
+     */
+    private static final long CLOSE_GRACE_MILLIS = 1000L;
+
+    /**
+     * Countdown values at or below this, in milliseconds, count as the final second of the splash.
+     */
+    private static final long LAST_TICK_MILLIS = 1000L;
+
+    /**
+     * Whether onAdClose has already been reported for the current info.
+     */
+    private volatile boolean closeReported;
+
+    /**
+     * Reports the close when the countdown has finished but the SDK never called onAdClosed.
+     */
+    private final Runnable closeFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownFinishedWithoutClose();
+        }
+    };
+
     public SplashAdListener(ADJgSplashAd adJgSplashAd, ADSuyiSplashAdContainer splashAdContainer, String platformPosId, ADJgSplashAdListener adListener) {
         super(platformPosId, adListener);
         this.adJgSplashAd = adJgSplashAd;
@@ -61,6 +90,10 @@
     public void onAdLoaded() {
         // Without a container or a listener, the load is ignored and no info is created.
         if (getAdListener() != null && splashAdContainer != null) {
+            // A new info starts a new splash session, so it may be closed once again and no
+            // fallback from an earlier countdown may fire for it.
+            handler.removeCallbacks(closeFallbackRunnable);
+            closeReported = false;
             splashAdInfo = new SplashAdInfo(getPlatformPosId());
             // splashAd was set by setSplashAD before loading; if it were unset, the info would
             // hold null and showSplash would do nothing.
@@ -102,9 +135,9 @@
      */
     @Override
     public void onAdClosed() {
-        if (getAdListener() != null && splashAdInfo != null) {
-            getAdListener().onAdClose(splashAdInfo);
-        }
+        // The SDK closed the ad itself, so the countdown fallback is no longer needed.
+        handler.removeCallbacks(closeFallbackRunnable);
+        reportClose();
     }
 
     /**
@@ -119,24 +152,24 @@
 
     /**
      * 广告在倒计时过程中的回调，每个整秒只回调一次
+     * Once the last second is reached, a close is reported after a grace period unless the SDK
+     * closes the ad first. Ticks after the close are dropped.
      *
      * @param millisUntilFinished 距离广告展示结束还有多少毫秒
      */
     @Override
     public void onAdTick(long millisUntilFinished) {
         this.millisUntilFinished = millisUntilFinished;
-        if (getAdListener() != null && splashAdInfo != null) {
+        if (getAdListener() != null && splashAdInfo != null && !closeReported) {
             // Rounds to the nearest second. For example, 4600 ms gives 5 and 4400 ms gives 4, so
             // two ticks that round to the same second are reported once.
             long seconds = Math.round(this.millisUntilFinished / 1000f);
-            if (aDTickList == null) {
-                aDTickList = new ArrayList<>();
-            }
-            // The rounded value is boxed to Long and compared by equals, so a second already in
-            // the list is skipped.
-            if (!aDTickList.contains(seconds)) {
-                getAdListener().onADTick(seconds);
-                aDTickList.add(seconds);
+            reportTick(seconds);
+            if (this.millisUntilFinished <= LAST_TICK_MILLIS) {
+                // Each tick in the last second moves the deadline to the latest countdown value.
+                handler.removeCallbacks(closeFallbackRunnable);
+                handler.postDelayed(closeFallbackRunnable,
+                        Math.max(0L, this.millisUntilFinished) + CLOSE_GRACE_MILLIS);
             }
         }
     }
@@ -146,6 +179,8 @@
         super.release();
         // Drops the container, so a late onAdLoaded is ignored.
         splashAdContainer = null;
+        // Cancels a pending countdown close, so nothing is reported after release.
+        handler.removeCallbacks(closeFallbackRunnable);
 
         // Dropping the info also stops later click, close, show and tick forwarding.
         if (splashAdInfo != null) {
@@ -162,4 +197,41 @@
     public void setSplashAD(SplashAd splashAD) {
         this.splashAd = splashAD;
     }
+
+    /**
+     * Reports a whole second once. The value is boxed to Long and compared by equals, so a second
+     * already in the list is skipped.
+     */
+    private void reportTick(long seconds) {
+        if (aDTickList == null) {
+            aDTickList = new ArrayList<>();
+        }
+        if (!aDTickList.contains(seconds)) {
+            getAdListener().onADTick(seconds);
+            aDTickList.add(seconds);
+        }
+    }
+
+    /**
+     * Runs when the grace period after the last second has passed without an SDK close. The
+     * countdown is brought to zero if that was not reported yet, and the close follows.
+     */
+    private void onCountdownFinishedWithoutClose() {
+        if (getAdListener() == null || splashAdInfo == null || closeReported) {
+            return;
+        }
+        reportTick(0L);
+        reportClose();
+    }
+
+    /**
+     * Reports the close at most once per info, whether it comes from the SDK or from the
+     * countdown fallback.
+     */
+    private synchronized void reportClose() {
+        if (getAdListener() != null && splashAdInfo != null && !closeReported) {
+            closeReported = true;
+            getAdListener().onAdClose(splashAdInfo);
+        }
+    }
 }
